The periodic baby-album statistics report is harder to read and maintain than it should be. The stored key for the last report time is spelled out twice, the eight-hour interval is an inline calculation explained only by comments, the preference store is looked up again for every read and write, and the clock is read twice. The account-count items use a switch that repeats the same call three times, and the face-stats branch ends in an else that re-assigns a value the variable already holds. The logic should be tidied so every reported item, its order, the timing and the stored keys stay exactly as they are.

Each time the method runs it reads a last-report timestamp and checks whether at least eight hours have passed. If so, it saves the current time, counts baby accounts and reports an item per count, and then, when two stored flags are both true, it reports face statistics. The behaviour is fine. The problem is how it is written. The literal "B_A_L_R_T" appears once in the read and once in the write, so a typo in either would silently split the throttle into two keys. The interval is written as 8 * 60 * 60 * 1000 in the condition, with a comment that works the number out. `PrefStore.getInstance()` is called four times, and `System.currentTimeMillis()` is called once for the comparison and again for the value it stores.

The count block is a switch with three cases that differ only in the item id: 84360 for one account, 84361 for two, 84362 for three, and nothing for the default. That is a table lookup written out as control flow. The face block starts `log` as "isComplete=… isFinish=…", overwrites it with the photo summary in the true branch, and in the else branch assigns the identical "isComplete=… isFinish=…" string again. That else repeats the initializer for no reason.

My plan has four small pieces. First, private constants at the top of the class: the three preference keys, the interval as a long, and an array holding the three per-count item ids in order. The key constants keep the exact existing strings, because saved preferences already use them and renaming them would reset the throttle and the flags. I name the flag-key constants after the locals they feed, `isComplete` and `isFinish`, and do not try to say what the stored strings mean. Second, the timing check takes the store once into a local `prefs`, reads the clock once into `now`, compares against `REPORT_INTERVAL_MS`, and stores that same `now`. Third, the switch becomes a bounds check followed by an index into `BABY_COUNT_ITEMS`, and the two flag reads go through `prefs` and the key constants. Fourth, the redundant else goes away.

I considered pulling the count and face sections into separate helper methods. That would change more than the duplication calls for, and it would move the existing comments away from the code they explain. The lookup array handles the repetition directly and stays inside the existing `babyCount > 0` guard.

The lookup needs a careful bound. Inside that guard `babyCount` is at least 1, so `babyCount - 1` is never negative. The check `babyCount <= BABY_COUNT_ITEMS.length` allows 1 to 3 and skips 4 or more, which matches the old default case. For two accounts the old switch reports 84363 then 84361, and the new code reports 84363 then `BABY_COUNT_ITEMS[1]`, which is 84361. For five accounts both versions report only 84363. For zero accounts neither reports a count item, because the outer guard is unchanged.

On timing, if nothing is stored, `lastTime` is 0 and `now - 0` is far above 28,800,000, so the first call still reports, as the existing comment says. I rewrite that comment so it no longer works out the multiplication, since the constant now carries the value. Making the constant a long keeps the subtraction and comparison in long arithmetic. The old int product also fits, so the result is the same. The one visible difference is that the stored timestamp is now the same instant used in the comparison, not a second clock reading a moment later. At most that shifts the next window by the time the check takes, which does not matter for an eight-hour throttle. The comment saying the timestamp is saved before any counting stays true.

Removing the else leaves `log` holding the flags string from its initializer whenever the condition is false, which is exactly what the else assigned. The true branch still overwrites it with the photo summary. The face items 84487, 84489, 84488 and 84490 keep their order and conditions. The caller at startup calls `reportStats()` with no arguments, and the signature does not change.

A test should stub the clock, the store and the account count and check the item sequence for counts 0, 1, 2, 3 and 4. It should also cover the boundary where exactly 28,800,000 ms have passed, which must report because the check is `>=`, and one millisecond less, which must not. It should confirm that reads and writes use the literal keys "B_A_L_R_T", "B_A_F_C_C_" and "T_I_F_C_F".

@@ -13,37 +13,35 @@
  * 统计宝宝相册数目和人脸照片数目并上报
  */
 public class BabyAlbumStats {
+    private static final String KEY_LAST_REPORT_TIME = "B_A_L_R_T";
+    private static final String KEY_IS_COMPLETE = "B_A_F_C_C_";
+    private static final String KEY_IS_FINISH = "T_I_F_C_F";
+    //8小时上报一次
+    private static final long REPORT_INTERVAL_MS = 8 * 60 * 60 * 1000L;
+    // Per-count items for 1, 2 and 3 baby accounts, indexed by babyCount - 1.
+    private static final int[] BABY_COUNT_ITEMS = {84360, 84361, 84362};
+
     public static void reportStats() {
-        //8小时上报一次
-        long lastTime = PrefStore.getInstance().getLong("B_A_L_R_T", 0);
-        // 8 * 60 * 60 * 1000 = 28,800,000 ms; with the default 0 for a missing timestamp, the
-        // first call ever always reports.
-        if (System.currentTimeMillis() - lastTime >= 8 * 60 * 60 * 1000) {
+        PrefStore prefs = PrefStore.getInstance();
+        long now = System.currentTimeMillis();
+        long lastTime = prefs.getLong(KEY_LAST_REPORT_TIME, 0);
+        // With the default 0 for a missing timestamp, the first call ever always reports.
+        if (now - lastTime >= REPORT_INTERVAL_MS) {
             // The timestamp is saved before any counting, so a run that stops part way still
             // counts as the last report.
-            PrefStore.getInstance().putLong("B_A_L_R_T", System.currentTimeMillis());
+            prefs.putLong(KEY_LAST_REPORT_TIME, now);
             int babyCount = BabyAlbumManager.getInstance().getAccountCount();
             if (babyCount > 0) {
                 ReportFacade.addItem(84363);
                 // Only 1, 2 or 3 accounts get a per-count item; four or more get only the general
                 // item above.
-                switch (babyCount) {
-                    case 1:
-                        ReportFacade.addItem(84360);
-                        break;
-                    case 2:
-                        ReportFacade.addItem(84361);
-                        break;
-                    case 3:
-                        ReportFacade.addItem(84362);
-                        break;
-                    default:
-                        break;
+                if (babyCount <= BABY_COUNT_ITEMS.length) {
+                    ReportFacade.addItem(BABY_COUNT_ITEMS[babyCount - 1]);
                 }
             }
 
-            boolean isComplete = PrefStore.getInstance().getBoolean("B_A_F_C_C_", false);
-            boolean isFinish = PrefStore.getInstance().getBoolean("T_I_F_C_F", false);
+            boolean isComplete = prefs.getBoolean(KEY_IS_COMPLETE, false);
+            boolean isFinish = prefs.getBoolean(KEY_IS_FINISH, false);
 
             String log = "isComplete=" + isComplete + " isFinish=" + isFinish;
             // Face statistics are reported only when both stored flags are true.
@@ -61,8 +59,6 @@
                     ReportFacade.addParamValues(84490, photoSize + ";" + (babyCount > 0 ? 1 : 0));
                 }
                 log = "photoSize=" + photoSize + " baby size=" + babyCount;
-            } else {
-                log = "isComplete=" + isComplete + " isFinish=" + isFinish;
             }
         }
 
